The GIF view can only loop forever. A one-shot animation, such as a confirmation tick or a short intro, cannot run once and rest on its final frame, and a screen has no way to learn that it is over. We want callers to be able to limit how many times an image plays, be told when it ends, and start it again. Endless looping stays the default. The limit has to hold for images swapped in later too: today a second image is played over the first one's length unless gifDuration is set.

The drawing code has no notion of an end. Whenever there is a movie, onDraw takes the time since the first draw, reduces it modulo duration, draws that frame and calls this.invalidate() unconditionally. The remainder throws away the one fact a one-shot animation needs, which is how many loops have already gone by. So the elapsed time has to be looked at before it is wrapped, and the scheduling of the next frame has to depend on the answer.

There is a second problem in the same lines, and a play limit would make it worse. When duration is 0, onDraw stores movie.duration() into the field. Switching to another image sets startTime back to 0 but leaves duration as it is, so the stored length of the first image passes for an explicit setting from then on. With endless looping that shows up as a later image being cut short or held too long. With a limit, the end itself would fall at the wrong moment.

I fix that by letting the field hold only what the gifDuration attribute gave, and working out a local loopTime on each draw: the attribute if it is nonzero, otherwise the current movie's own length. The alternative is to zero duration whenever an image is set, but that would also wipe an explicit gifDuration, which today carries over to images set later. Keeping the two apart avoids having to remember where the number came from. The cost is one extra duration() call per frame, which is small next to allocating a bitmap and drawing into it.

The end test is elapsed / loopTime >= playCount, guarded by playCount > 0. Dividing avoids the int overflow that multiplying a long loop by a large count could bring. A count of zero or less means no limit, so a view whose owner never asks for one keeps looping as it does now. I derive the end from the clock and don't count loops in a field, because draws can be skipped while the view is covered and a counter bumped on wrap-around would miss whole loops.

Take an image of 1000 ms with no gifDuration, drawn 2500 ms after its first draw. The present code shows the frame at 500 ms and asks for another draw. With no limit the new code gives the same 500 and also asks for another draw. With a limit of two, 2500 / 1000 is 2, so the animation is over: relTime becomes 999 and no further draw is requested. At 1500 ms under the same limit the quotient is 1, and the frame at 500 ms is shown with playback still running.

Now the swap: a 1000 ms image is drawn first and then replaced by one of 3000 ms. At 1500 ms into the second image the present code still wraps at 1000 and shows 500, and nothing after 999 ms is ever reached. With loopTime read from the current movie, the same moment shows the frame at 1500 ms, and a limit of one ends at 3000 ms.

I hold the animation at loopTime - 1 because that is the largest value the remainder can produce, so the resting frame is the one a full loop finishes on. Using the plain remainder at the end would be wrong: a draw landing a little after the boundary would flash the first frame and freeze there. Images that report no length need their own branch, since dividing by zero would throw. They stay at time 0 as they do today, and under a limit they count as ended with their first draw, because nothing more is going to happen on screen.

Telling the owner about the end should not happen inside onDraw. A listener will probably hide the view, change the layout or load another image, and doing that in the middle of a draw pass is asking for trouble. I post a single Runnable instead, and a flag makes sure later redraws of the resting frame do not post it again. The flag is set whether or not anyone is listening, so a listener registered after the end hears nothing until the next run; the method comment says so.

Starting over has to clear three things: the clock, the flag and any report still waiting in the queue. Without removing the pending callback, a replay requested between the last draw and the callback would be greeted by an end that belongs to the previous run. Setting an image needs the same reset, so setGifImageResource goes through replay() after its requestLayout(). That call also happens during construction from XML, which is safe because the Runnable is a field initialiser and exists before the constructor body runs.

Changing the limit also starts over. The alternative is to apply a new limit to a run in progress, but then a view that has looped for a minute would jump straight to its end when given a limit of one, which is hardly what the caller means. Restarting gives one simple rule, and when it is called before the first draw it makes no difference.

The limit stays a method and not an XML attribute, since an attribute would need a matching declaration in the resources. The clock still starts at the first draw and runs on while the view is not being drawn, so a limited animation that was covered for a long time comes back already on its last frame, and the end is reported then. Several comments also need to follow the code: the class header, the constructor note on where the length comes from, and the looping example.

Tests should pin down the frame time and the end condition either side of the boundary, at 1999 and 2000 ms for a 1000 ms loop played twice, and that no limit never ends. They should also check that the listener is called once per run, that replay() cancels a waiting report, that an image without a length ends at once under a limit, and that a second image uses its own length while an explicit gifDuration still applies to both.

@@ -2,8 +2,10 @@
  * Plays an animated image resource by decoding it into a Movie and redrawing a frame on every draw
  * pass. setGifImageResource decodes the stream and resets the clock. onDraw picks the frame from
  * the time since the first draw, scales it to the view size and invalidates itself to schedule the
- * next frame. The XML constructor reads the gifSrc and gifDuration attributes, while the
- * one-argument constructor leaves the movie null until setGifImageResource is called.
+ * next frame. The animation loops forever unless setPlayCount limits it; a limited one rests on its
+ * last frame, reports its end to the OnPlayEndListener and can be started over with replay. The XML
+ * constructor reads the gifSrc and gifDuration attributes, while the one-argument constructor
+ * leaves the movie null until setGifImageResource is called.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.views;
 
@@ -28,6 +30,22 @@
     private InputStream inputStream;
     private long startTime;
     private int duration;
+    private int playCount;
+    private boolean endReported;
+    private OnPlayEndListener playEndListener;
+
+    private final Runnable reportEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (playEndListener != null) {
+                playEndListener.onPlayEnd(GifImageView.this);
+            }
+        }
+    };
+
+    public interface OnPlayEndListener {
+        void onPlayEnd(GifImageView view);
+    }
 
     public GifImageView(Context context) {
         super(context);
@@ -49,7 +67,7 @@
 
         try {
             // If gifSrc is absent the id is -1 and opening it throws; the catch then skips reading
-            // gifDuration, so duration stays 0 and is later taken from the movie.
+            // gifDuration, so duration stays 0 and the movie's own length is used.
             setGifImageResource(context, a.getResourceId(R.styleable.GifImageView_gifSrc, -1));
             duration = a.getInt(R.styleable.GifImageView_gifDuration, 0);
         } catch (Exception e) {
@@ -74,16 +92,19 @@
 
         if (movie != null) {
 
-            if(duration == 0) {
-                // A nonzero gifDuration attribute overrides the movie's own length; otherwise the
-                // movie's length is used.
-                duration = movie.duration();
+            // A nonzero gifDuration attribute overrides the movie's own length; otherwise the
+            // length is read from the current movie, so each image plays at its own length.
+            int loopTime = duration == 0 ? movie.duration() : duration;
+            long elapsed = now - startTime;
+            // single-frame images report no duration, so a limited one ends with its first draw
+            boolean ended = playCount > 0 && (loopTime <= 0 || elapsed / loopTime >= playCount);
+
+            // Loops the elapsed time over loopTime: with 1000 ms and 2500 ms since the first draw,
+            // the frame at 500 ms is shown. Once the play count is used up the last frame stays.
+            int relTime = 0;
+            if (loopTime > 0) {
+                relTime = ended ? loopTime - 1 : (int)(elapsed % loopTime);
             }
-            // single-frame images report no duration
-            int relTime = duration > 0 ? (int)((now - startTime) % duration) : 0;
-
-            // Loops the elapsed time over duration: with 1000 ms and 2500 ms since the first draw,
-            // the frame at 500 ms is shown.
             movie.setTime(relTime);
             int imgWidth = movie.width();
             int imgHeight = movie.height();
@@ -94,8 +115,40 @@
             // the image.
             canvas.drawBitmap(bitmap, new Rect(0, 0, imgWidth, imgHeight), new Rect(0, 0, getWidth(), getHeight()), null);
 
-            this.invalidate();
+            if (!ended) {
+                this.invalidate();
+            } else if (!endReported) {
+                endReported = true;
+                // Posted so that the listener may change views, which is not safe while drawing.
+                post(reportEnd);
+            }
         }
+    }
+
+    /**
+     * Limits how many times an image plays and starts over. Zero or less loops forever.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+        replay();
+    }
+
+    /**
+     * The listener is called once per run, and only for runs that end after it was set.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
+    }
+
+    /**
+     * Starts the current image again from its first frame.
+     */
+    public void replay() {
+        startTime = 0;
+        endReported = false;
+        // an end still waiting to be reported belongs to the previous run
+        removeCallbacks(reportEnd);
+        invalidate();
     }
 
     public void setGifImageResource(Context context, int resId) {
@@ -110,8 +163,7 @@
             }
             inputStream = null;
         }
-        startTime = 0;
         requestLayout();
-        invalidate();
+        replay();
     }
 }
